The tablet "About camera" panel reads the selected camera's details only once, when its view is created. If the camera's firmware version, network or other details change while the panel's view still exists, for example after the app comes back from the background, the panel keeps showing stale values. The values should be brought up to date whenever the panel is shown again.

Today `onCreateView` calls `_initUI` a single time. That method looks up the selected camera through `VCCameraList.getInstance()`, attaches `_controller` to the clickable rows, and writes the manufacturer, model, firmware version and network texts straight into the view. A comment beside the call already admits that later changes to the camera are not shown until the view is built again. Nothing in the fragment looks at the camera a second time. When the fragment resumes over a view that still exists, the old strings stay on screen. The firmware, SD card and time zone screens create a new instance of this fragment when they return to it, so those paths already rebuild the panel. What remains is a panel whose view survives a pause and resume.

My approach is to split the value-filling part out of `_initUI` into its own method that looks up the selected camera again each time it runs. `_initUI` keeps the one-time work: the header text, the click listeners, and the choice to hide the SD card row for the two listed models. It then calls the new method, so the first display does not change. A new `onResume` override takes the fragment's current view from `getView()` and calls the same method when that view is not null. An alternative is to call the whole of `_initUI` again from `onResume`. That would set every listener a second time and run the SD card visibility logic again, and neither is needed for a refresh. Keeping only the text updates in the resume path keeps the responsibilities clear.

Edge cases. `getView()` can be null if the fragment resumes without a view, which is why the check is there. On the first display the values are written twice, once from `_initUI` and once from `onResume`. The cost is a few `setText` calls, and `_initUI` still leaves a complete view even if something probably skips the resume. The SD card row is still decided only at creation, so if the selected camera's model changed to or from one of the two listed strings, the row would not follow until the view is rebuilt. That matches the current behaviour, and reworking it is outside this task. The network rule is copied unchanged: "wireless" in any letter case shows `getSsid()`, and anything else, null included, shows `lbl_not_available`.

Comments need updating. The file header says the panel is filled once in `onCreateView`, and the comment beside the `_initUI` call says later changes are not shown. Both become false and must describe the refresh on resume instead.

Example. The panel is created while the camera reports connection type "Wireless", SSID "Home" and firmware "1.0.2". Later the camera object reports "wired" and "1.0.3", and the fragment pauses and resumes. Today the panel still shows "Home" and "1.0.2". With the refresh it shows the not-available label and "1.0.3". A test should create the fragment, change the selected camera's fields, drive it through pause and resume, and check the firmware and network texts. It should also check that the SD card row is still hidden for "ADS-466CAM".

@@ -1,7 +1,8 @@
 /*
  * Tablet panel that shows the selected camera's manufacturer, model, firmware version and network,
- * with clickable rows handled by an AboutCameraControllerTablet. It is filled once in onCreateView
- * from the VCCameraList singleton, and it hides the SD card row for two listed models.
+ * with clickable rows handled by an AboutCameraControllerTablet. It is filled in onCreateView and
+ * refreshed on every onResume from the VCCameraList singleton, and it hides the SD card row for
+ * two listed models.
  */
 package com.welriro.swanncloud.ui;
 
@@ -31,12 +32,21 @@
         // Set as the click listener on the firmware, network, time zone and, where shown, SD card
         // rows.
         _controller = new AboutCameraControllerTablet(this);
-        // Unlike the phone version, this fills the view only once at creation, so later changes to
-        // the camera are not shown until the view is built again.
+        // Sets up the rows once; the camera values are filled here and again every time the panel
+        // resumes, so later changes to the camera are shown without building the view again.
         _initUI(view);
         FontUtils.setRobotoFont(getActivity(), view);
         setHasOptionsMenu(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null) {
+            _fillCameraValues(view);
+        }
     }
 
     private void _initUI(View view) {
@@ -45,12 +55,6 @@
 
         String camId = VCCameraList.getInstance().getSelectedCameraId();
         VCCamera cam = VCCameraList.getInstance().getCameraById(camId);
-
-        TextView manufacturerValue = (TextView) view.findViewById(R.id.tv_manufacturer_value);
-        manufacturerValue.setText(cam.getManufacturer());
-
-        TextView modelTextValue = (TextView) view.findViewById(R.id.tv_model_value);
-        modelTextValue.setText(cam.getModel());
 
         RelativeLayout rlFWVersion = (RelativeLayout) view.findViewById(R.id.rl_firmware_version);
         rlFWVersion.setOnClickListener(_controller);
@@ -72,6 +76,23 @@
         } else {
             rlSdCard.setOnClickListener(_controller);
         }
+
+        _fillCameraValues(view);
+    }
+
+    /**
+     * Fills the manufacturer, model, firmware version and network values from the currently
+     * selected camera, so they can be refreshed without rebuilding the view.
+     */
+    private void _fillCameraValues(View view) {
+        String camId = VCCameraList.getInstance().getSelectedCameraId();
+        VCCamera cam = VCCameraList.getInstance().getCameraById(camId);
+
+        TextView manufacturerValue = (TextView) view.findViewById(R.id.tv_manufacturer_value);
+        manufacturerValue.setText(cam.getManufacturer());
+
+        TextView modelTextValue = (TextView) view.findViewById(R.id.tv_model_value);
+        modelTextValue.setText(cam.getModel());
 
         TextView FWTextValue = (TextView) view
                 .findViewById(R.id.tv_firmware_version_value);
